Analytics events are always stamped with the moment they are sent, so an app that reports something later than it happened records the wrong time. Let callers supply the time an event occurred. Existing callers should keep getting the current time.

Right now `send` takes only an `Event`, and once the `trackerEnable` check passes it formats `new Date()` itself. That string is the first argument to `nativeSend`, ahead of `basicInfo` and the event JSON. The time of the call is therefore the only time an event can carry. That suits a click reported on the spot, but it is wrong for anything an app holds back, such as an event noted during startup and reported once the app is ready.

I will add a two-argument `send` that takes the occurrence time as a `Date`, and have the one-argument form pass `new Date()` to it. Putting the time into the event JSON instead would leave the stamp itself wrong and would change the payload that the native layer receives. Taking an already formatted string would push the `yyyy-MM-dd HH:mm:ss` pattern onto every caller and invite mismatches. With a `Date`, the pattern stays in one place and the native call keeps its three arguments in the same order.

Take an event that happens at 10:15:02 and is reported at 10:20:40 on the same day. Today the stamp ends in 10:20:40 whatever the caller knows. With the occurrence time supplied it ends in 10:15:02, while the one-argument call still gives 10:20:40. The web view and web app screens already use that one-argument call, so they need no change.

The enable check belongs in the two-argument method so that both routes respect it, and a disabled tracker still sends nothing. The time is formatted in the zone that is the default when `send` runs, not the zone in force when the event happened, so the method comment should say that. I will not reject future times, since device clocks can be adjusted between the two moments. The header comment describes only local-time stamping and has to mention the supplied time too. A test should pin the formatted stamp for a fixed past `Date`, and check that a disabled tracker makes no native call through either form.

@@ -4,8 +4,8 @@
  * The constructor reads the package name, device model, OS release, SDK version and app version.
  * If shouldGetUserInfo was set beforehand, it also reads the logged-in user name and the device
  * id. Whether events go out follows the SDK policy read at construction, which setEnable can
- * override. send stamps each event with the local time and passes the time, the basic info and the
- * event JSON to the native layer.
+ * override. send stamps each event with the current local time, or with the time the caller says it
+ * occurred, and passes the time, the basic info and the event JSON to the native layer.
  */
 package com.huawei.anyoffice.sdk.tracker;
 
@@ -103,12 +103,20 @@
     }
     
     public void send(final Event event) {
+        this.send(event, new Date());
+    }
+    
+    /**
+     * Sends an event stamped with the time it occurred, for events that are reported later than
+     * they happened. The time is formatted in the zone that is the default when this is called.
+     */
+    public void send(final Event event, final Date occurredAt) {
         if (!this.trackerEnable) {
             return;
         }
-        // Formats the current time to second precision in the default time zone, using the pattern
+        // Formats the given time to second precision in the default time zone, using the pattern
         // yyyy-MM-dd HH:mm:ss.
-        final String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        final String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(occurredAt);
         // Arguments are passed in a fixed order: timestamp, basic info JSON, then event JSON.
         this.nativeSend(timestamp, this.basicInfo, event.toString());
     }
